The real-number keypad answer judges the same entry in two different ways. While typing, an entry that equals the key ignoring case counts as a match, but the prefix test that decides whether to keep waiting is case-sensitive, and the read-only summary compares case-sensitively too. An entry can be accepted live and then shown as wrong, or be cut off early. A field emptied with the delete key also shows a blank "Your answer:" instead of "No answer". Typing and review should judge the same way, ignoring case throughout, and an empty field should count as no answer.

The keypad view decides about an entry in two places. In `onClick`, after each press, it stores the field text with `quiz.setAnswer` and then checks it. An empty answer does nothing. An answer equal to the key under `equalsIgnoreCase` fires `callbackHandler.callback()`. Any other answer fires the callback as soon as `quiz.getAnswerKey().startsWith(quiz.getAnswer())` is false, so prefixes of the key keep waiting. In `setReadOnly` the view writes `correctView`: just the key when `quiz.getAnswerKey().equals(quiz.getAnswer())`, and otherwise the key plus "Your answer:" and the answer, or "No answer" when the answer is null.

The inline comment already admits the first problem: `startsWith` is case-sensitive, while the full match ignores case. The read-only branch uses plain `equals`, which is case-sensitive as well. So the one rule that ignores case sits between two rules that do not. Case only matters when the key or a button tag holds letters, and btn10 and btn11 append whatever tag they carry. The code nonetheless chose case-insensitive equality on purpose, and the rest of the logic does not follow it.

Take a key of "1E5" and an entry that reaches "1e". Today "1e" is not equal to the key, and `"1E5".startsWith("1e")` is false, so the callback fires on the second press with "1e" stored. The entry never gets the chance to become the string the live rule would accept. If the stored answer is "1e5", for example restored into the field by `init`, the live check calls it a match. `setReadOnly` then prints "Correct answer:1E5.\nYour answer:1e5", which tells the user they were wrong about something the quiz just accepted.

The second problem is the empty answer. The delete branch can shorten a one-character field to "", and the code after the switch still stores that with `quiz.setAnswer`. In `onClick` an empty answer is already treated like a missing one, because the first branch tests for null or length zero and waits. `setReadOnly` only tests for null, though. With key "12.5" and a field typed as "3" and then deleted, it prints "Correct answer:12.5.\nYour answer:" with nothing after the colon, where the code plainly means to say "No answer".

Both problems come from the same source. The notions of "has an answer", "matches the key" and "could still become the key" are written out inline, slightly differently, in each place. I want each notion stated once and used by both `onClick` and `setReadOnly`. Then the live decision and the review cannot drift apart again.

I plan three small private methods next to `onClick`. `enteredAnswer` returns `quiz.getAnswer()`, or null when that is null or empty, so an emptied field counts the same as one never touched. `matchesKey` tests `quiz.getAnswerKey().equalsIgnoreCase(answer)`. `couldStillMatch` tests `key.regionMatches(true, 0, answer, 0, answer.length())`, which is the case-insensitive form of `startsWith`. The standard `String` class provides it, so no import is needed. `regionMatches` returns false when the answer is longer than the key, just as `startsWith` does, so no extra length check is needed.

I call `equalsIgnoreCase` on the key rather than on the answer on purpose. The present code dereferences the key in both places: `getAnswerKey().equals(...)` in `setReadOnly` and `getAnswerKey().startsWith(...)` in `onClick`. Keeping the key as the receiver keeps that behaviour rather than quietly adding a null-key guard, which is not what this fix is about. With a null answer, `equalsIgnoreCase(null)` is simply false, the same result `equals(null)` gives today. `couldStillMatch` is only reached with a non-null answer, because `enteredAnswer` filters null and empty first.

I could lowercase both strings with a fixed `Locale` before comparing, or trim them. Lowercasing adds an import and a second representation of the answer. `equalsIgnoreCase` and `regionMatches` with `ignoreCase` already do the comparison the live check uses today, so they keep the accepted set exactly as it is and only widen the prefix test to match it. Trimming is a separate question about how keys are authored, and nothing in these lines points to stray whitespace, so I leave it alone.

I also considered making the delete branch store null instead of "" once the field empties. The field text is what `init` restores with `numberView.setText(quiz.getAnswer())`, and other code probably reads `getAnswer()` expecting the field text. Changing the stored value would reach beyond this view, so I keep storing the text as it is. Instead I interpret empty as no answer wherever the view judges it, and I say so in a comment at the delete branch.

After the change, `onClick` computes `answer = enteredAnswer()` once. It waits on null, fires on `matchesKey(answer)`, and fires on `!couldStillMatch(answer)`. The empty branch keeps its blank body, now with a comment. `setReadOnly` uses the same `enteredAnswer` and `matchesKey`, and prints `answer` or "No answer". Its texts, "Correct answer:", ".\n" and "Your answer:", stay character for character. The comment about `yourView` keeping its layout text stays true, because only `correctView` is written.

Run the examples again under the new rules. With key "1E5", "1" and "1e" are both case-insensitive prefixes and wait, and "1e5" matches and fires. A later `setReadOnly` prints only "Correct answer:1E5". With key "12.5" the digits behave exactly as before: "1" and "12" wait, "13" fires at once, and "12.5" matches. With the field emptied, the review now reads "Correct answer:12.5.\nYour answer:No answer".

The callback's behaviour does change in one way callers may notice. An entry that differs from a prefix of the key only in case no longer cuts the question off early. That is the point of the fix: it is the only way such an entry can reach the case-insensitive match the code already accepts. Whatever else in the program grades the stored answer probably has its own comparison, and it is worth checking later that it agrees. The view itself is now consistent either way.

Two comments need mending. The header says the callback fires when the entry stops being a prefix of the key, and should say that ignoring case too. It should also say that the review uses the same comparison and treats an empty field as no answer. The inline remark that `startsWith` is case-sensitive becomes false and goes, replaced by a note on the new helpers. The example comment about "12.5" stays accurate.

A test should pin down several things. With key "1E5", pressing tags "1", "e" and "5" fires the callback only on the third press, and the read-only text is then just the key. With key "12.5", "13" still fires at once. An entry typed and fully deleted leaves the callback unfired and the review showing "No answer". A null stored answer still shows "No answer", as it does today.

@@ -2,8 +2,9 @@
  * Keypad answer widget like the whole-number one, except that every button btn0 through btn11
  * appends its tag text and a separate deleteBtn removes the last character. After each press the
  * field text becomes the quiz answer. The callback fires when the entry equals the key, ignoring
- * case, or stops being a prefix of it. setReadOnly hides the keypad, shows yourView and
- * correctView, and writes the key plus the user's answer when the two differ.
+ * case, or stops being a prefix of it, also ignoring case. setReadOnly hides the keypad, shows
+ * yourView and correctView, and writes the key plus the user's answer when the two differ under
+ * that same comparison. An empty field counts as no answer in both places.
  */
 package com.garmeren.view.component.answer;
 
@@ -80,10 +81,13 @@
 		findViewById(R.id.btn11).setVisibility(View.GONE);
 		// Only correctView is written here, so yourView becomes visible with whatever text the
 		// layout gives it.
-		if(quiz.getAnswerKey().equals(quiz.getAnswer())){
+		// The same rules as the live check in onClick, so an entry accepted while typing is not
+		// reported as wrong here, and a field emptied with deleteBtn reads as "No answer".
+		String answer = enteredAnswer();
+		if(matchesKey(answer)){
 			correctView.setText("Correct answer:"+ quiz.getAnswerKey());
 		}else{
-			correctView.setText("Correct answer:"+ quiz.getAnswerKey() +".\n" + "Your answer:"+ (quiz.getAnswer()!=null?quiz.getAnswer():"No answer"));
+			correctView.setText("Correct answer:"+ quiz.getAnswerKey() +".\n" + "Your answer:"+ (answer!=null?answer:"No answer"));
 		}
 	}
 
@@ -109,12 +113,40 @@
 	
 	
 
+	/**
+	 * Returns the stored answer, or null when nothing has been typed, so that a field emptied
+	 * with deleteBtn counts the same as one never touched.
+	 */
+	private String enteredAnswer() {
+		String answer = quiz.getAnswer();
+		if (answer == null || answer.length() == 0) {
+			return null;
+		}
+		return answer;
+	}
+
+	/**
+	 * The entry matches when it equals the key, ignoring case. A null entry never matches.
+	 */
+	private boolean matchesKey(String answer) {
+		return quiz.getAnswerKey().equalsIgnoreCase(answer);
+	}
+
+	/**
+	 * The entry can still grow into the key while it is a prefix of the key, ignoring case in
+	 * the same way as matchesKey. An entry longer than the key is never a prefix.
+	 */
+	private boolean couldStillMatch(String answer) {
+		return quiz.getAnswerKey().regionMatches(true, 0, answer, 0, answer.length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.deleteBtn:
 			String num1 = numberView.getText().toString();
-			// An empty field is left as it is, and "12.5" becomes "12.".
+			// An empty field is left as it is, and "12.5" becomes "12.". Emptying the field
+			// stores "" as the answer, which enteredAnswer treats as no answer.
 			if (num1 != null && num1.length() > 0) {
 				if (num1.length() == 1) {
 					numberView.setText("");
@@ -133,15 +165,15 @@
 		quiz.setSubmitFlag(false);
 		// With key "12.5", the entries "1" and "12" are prefixes and wait, while "13" is not and
 		// calls back at once. Only the full text "12.5" matches.
-		if(quiz.getAnswer()==null || quiz.getAnswer().length() ==0){
-			
-		}else if(quiz.getAnswer().equalsIgnoreCase(quiz.getAnswerKey())){
+		// The prefix test ignores case just like the match, so an entry that differs from the
+		// key only in case keeps waiting instead of being cut off early.
+		String answer = enteredAnswer();
+		if(answer == null){
+			// Nothing typed yet, or everything deleted: keep waiting.
+		}else if(matchesKey(answer)){
 			callbackHandler.callback();
-		}else{
-			// startsWith is case-sensitive, while the match above ignores case.
-			if(!quiz.getAnswerKey().startsWith(quiz.getAnswer())){
-				callbackHandler.callback();
-			}
+		}else if(!couldStillMatch(answer)){
+			callbackHandler.callback();
 		}
 	}
 
